TabPageIndicator falls out of step with its tabs and pager. Drawing it before a pager is set crashes, as does a title added after the pager once the last tab is current. A pager with more pages than tabs crashes it too, and a pager set with no titles divides by zero. An out-of-range item leaves no tab highlighted. A pager lacking an adapter silences the old one for good.

The strip should draw safely, show late titles, use the nearest tab for out-of-range positions, ignore adapterless pagers, and start the underline on the remembered tab after a swap.

The strip keeps three views of the same thing: the list of titles, the tab views inside tabContainer, and the position the pager reports. Most of the trouble comes from dispatchDraw mixing them. It asks titles.size() whether the current tab is the last one, then fetches views from tabContainer by selectedPosition, and dereferences whatever comes back. Nothing there guarantees that the view exists.

The simplest failure is a draw before any pager is set. With no titles, selectedPosition is 0 and titleSize - 1 is -1, so the code goes to the interpolating branch and calls getLeft on a null child. With one title the comparison holds, yet the child is just as absent. Every title count ends in a null dereference while tabContainer is empty.

The second failure needs a title that arrives late. Say three tabs are built and a fourth title is then added. The list holds four entries, the container three views. On the last tab selectedPosition is 2, the check compares it with 3, and the drawing falls through to getChildAt(3), which is null, so getWidth throws. On tabs 0 and 1 the strip looks healthy, which makes this easy to miss, and the new title never appears.

A pager with more pages than tabs fails in the same way. With three tabs and a reported position of 3, the test against 2 is false and getChildAt(3) is dereferenced at once. Drawing should therefore take its count from the container, skip the underline when that count is zero, and hold the position to the existing tabs. For position 3 that gives tab 2, and since 2 is not less than tabCount - 1, the underline sits exactly beneath it.

Ordinary drawing has to give the same rectangle as before. Take tab 0 spanning 0 to 300 px, tab 1 being 400 px wide, and an offset of 0.5. The present expressions give 150 and 500. Starting from the selected tab's left and right and adding half of 300 and half of 400 gives 150 and 500 again. The last tab still gets no interpolation, so one drawRect call can serve both cases.

Fixing the draw alone would stop the late-title crash but leave the title invisible. Calling setViewPager again with the same pager does not help, because it returns immediately when the pager is unchanged. So addTitle has to act when a pager is already attached. I rebuild all the tabs instead of appending one, because each tab's maximum width is an equal share of the screen: going from three titles to four on a 1080 px screen lowers that cap from 360 to 270 for every tab.

That calls for the tab-building loop to be usable from two places, so it moves into a private method of its own, with the construction of each tab untouched. After a late title I mark the tab from the pager's own getCurrentItem and leave the pager where it is. Pushing the remembered index back into the pager could move the user to another page merely because a label was added. If the pager is on its fourth page while only three tabs exist, the fourth title's tab becomes the highlighted one as soon as it is created.

The loop's preparation also divides the screen width by titleLength, so a pager set before any title throws an ArithmeticException. By then the new pager is stored and listened to and the old tabs are gone, which is a poor point to fail. Returning from the build when there are no titles, ahead of the division, lets the pager attach with an empty strip. Together with the addTitle change, titles supplied afterwards then show up normally.

The rejected-pager case is a matter of order. At present the old pager's listener is cleared first and the new pager's adapter is checked second. When the adapter is null the method returns with this.viewPager still pointing at the old pager, which no longer reports to the strip. Passing that old pager in again hits the equality check and returns, so the connection cannot be restored that way.

I could complete the detachment by setting viewPager to null, but the tabs would stay on screen with their click listener, and that listener and the scroll task probably rely on a pager being present, which would have to be checked. Testing the adapter first is simpler: a rejected call changes nothing and the previous pager goes on working. The comment that describes the previous pager falling silent becomes false, so it has to be rewritten.

Swapping pagers has a smaller fault. selectedPosition and positionOffset come from the last scroll of the old pager, and a swap during a scroll leaves them half way between two tabs. A new pager that already rests on the remembered page has no reason to report a scroll, so the underline could stay there. I set both values from the remembered tab before calling setCurrentItem, so that anything the new pager reports during that call still wins. The remembered tab is still limited to the last tab, and becomes 0 when there are none.

In setCurrentItem the highlight depends on i == item. With three tabs and item 5, the loop deselects 0, 1 and 2 and posts no scroll, even though ViewPager limits the request to its own last page. I keep handing the raw item to the pager and limit only the strip's marks, so 5 highlights tab 2 and -1 highlights tab 0. Limiting the value before it reaches the pager would be wrong: onPageSelected also comes through this method, and a pager on page 3 above three tabs would be dragged back to page 2.

In-range calls keep their present effect: the pager is told, exactly one tab is selected, and any earlier pending scroll is removed before a new one is posted. Both activities that use the strip add their titles before handing over the pager, and one of them then selects item 0, so they follow the same path as now. I leave one mismatch alone: when the pager has fewer pages than there are tabs, choosing a surplus tab still highlights that tab, because the right display for it is a separate question.

Tests should draw the strip with no pager, with one title and with several, and then repeat this after a pager is set without titles. They should add a title while the last tab is current and check that the tab count grows, the highlight is right and the pager has not moved. Items -1 and 5 over three tabs should select the first and last tab, and a reported position of 3 should draw under the last one. An adapterless pager should leave the earlier pager's callbacks arriving, and the 150 to 500 example is worth pinning as a guard on ordinary drawing.

@@ -1,7 +1,8 @@
 /*
  * Provides a horizontally scrolling tab strip tied to a ViewPager, with a 2 dp underline under the
- * current tab. Titles must be added with addTitle before setViewPager, which registers this view
- * as the pager's page change listener and builds one TabView per title inside tabContainer. Page
+ * current tab. setViewPager registers this view as the pager's page change listener and builds one
+ * TabView per title inside tabContainer. A title given to addTitle after that rebuilds the tabs.
+ * When the pager has more pages than there are tabs, the last tab stands for the extra pages. Page
  * scrolls update selectedPosition and positionOffset and force a redraw, so dispatchDraw slides
  * the underline between tabs. Page selections go through setCurrentItem, which marks the tab
  * selected and posts a ScrollToChildTask. All three pager callbacks are also forwarded to the
@@ -49,7 +50,9 @@
     private RectF indicatorRect = new RectF();
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pager position and fraction from the latest onPageScrolled call, read by dispatchDraw.
+     * Pager position and fraction from the latest onPageScrolled call, read by dispatchDraw. They
+     * start again at the remembered tab when another pager is set. The position can lie beyond the
+     * last tab.
      */
     private int selectedPosition = 0;
     private float positionOffset = 0;
@@ -85,33 +88,36 @@
 
     public final void addTitle(String title) {
 	this.titles.add(title);
+	// With a pager attached the tabs already exist, so they are built again to include the new
+	// title. The pager stays on its page.
+	if (viewPager != null) {
+	    rebuildTabs();
+	    selectTab(viewPager.getCurrentItem());
+	}
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
 	super.dispatchDraw(canvas);
 	int viewHeight = getHeight();
-	int titleSize = titles.size();
+	// Only tabs that exist can be underlined, so the count comes from the container.
+	final int tabCount = tabContainer.getChildCount();
+	if (tabCount == 0) {
+	    return;
+	}
+	final int position = clampToTabs(selectedPosition);
+	final View selectedTab = tabContainer.getChildAt(position);
+	float leftXOfSelected = selectedTab.getLeft();
+	float rightXOfSelected = selectedTab.getRight();
 	// The last tab has no right neighbour, so the underline sits exactly under it with no
 	// interpolation.
-	if (selectedPosition == titleSize - 1) {
-	    int x1 = tabContainer.getChildAt(selectedPosition).getLeft();
-	    float y1 = viewHeight - density * 2f;
-	    int x2 = tabContainer.getChildAt(selectedPosition).getRight();
-	    int y2 = viewHeight;
-	    canvas.drawRect(x1, y1, x2, y2, indicatorPaint);
-	    return;
-	}
-	// With tab 0 spanning 0 to 300 px, tab 1 being 400 px wide and an offset of 0.5, the underline
-	// runs from 0 + 0.5 * 300 = 150 to 300 + 0.5 * 400 = 500.
-	float leftXOfSelected = tabContainer.getChildAt(selectedPosition)
-		.getLeft()
-		+ positionOffset
-		* tabContainer.getChildAt(selectedPosition).getWidth();
-	float rightXOfSelected = tabContainer.getChildAt(selectedPosition)
-		.getRight()
-		+ positionOffset
-		* tabContainer.getChildAt(selectedPosition + 1).getWidth();
+	if (position < tabCount - 1) {
+	    // With tab 0 spanning 0 to 300 px, tab 1 being 400 px wide and an offset of 0.5, the
+	    // underline runs from 0 + 0.5 * 300 = 150 to 300 + 0.5 * 400 = 500.
+	    leftXOfSelected += positionOffset * selectedTab.getWidth();
+	    rightXOfSelected += positionOffset
+		    * tabContainer.getChildAt(position + 1).getWidth();
+	}
 	indicatorRect.set(leftXOfSelected, viewHeight - density * 2f,
 		rightXOfSelected, viewHeight);
 	canvas.drawRect(indicatorRect, indicatorPaint);
@@ -195,19 +201,37 @@
 	if (this.viewPager == viewPager) {
 	    return;
 	}
-	// The previous pager stops reporting to this view even if the new one is turned away below for
-	// lacking an adapter.
+	// A pager without an adapter is turned away before anything changes, so the previous pager
+	// stays attached and keeps reporting to this view.
+	final PagerAdapter adapter = viewPager.getAdapter();
+	if (adapter == null) {
+	    return;
+	}
 	if (this.viewPager != null) {
 	    this.viewPager.setOnPageChangeListener(null);
 	}
-	final PagerAdapter adapter = viewPager.getAdapter();
-	if (adapter == null) {
-	    return;
-	}
 	this.viewPager = viewPager;
 	viewPager.setOnPageChangeListener(this);
+	rebuildTabs();
+	// The remembered tab is kept within the new tab count before it is selected.
+	currentTab = clampToTabs(currentTab);
+	// The underline starts at that tab too, since a pager already resting on the page may report
+	// no scroll.
+	selectedPosition = currentTab;
+	positionOffset = 0;
+	setCurrentItem(currentTab);
+	requestLayout();
+    }
+
+    /**
+     * Replaces all tabs with one new tab per title. None of them is selected yet.
+     */
+    private void rebuildTabs() {
 	tabContainer.removeAllViews();
 	final int titleLength = titles.size();
+	if (titleLength == 0) {
+	    return;
+	}
 	int screenWidth = DisplayUtils.getScreenWidth(getContext());
 	// Each tab's text is capped at an equal share of the screen, for example 1080 / 3 = 360 px for
 	// three titles. Weight 1 with zero width below splits the container evenly.
@@ -242,12 +266,6 @@
 	    tabContainer.addView(tabView, new LinearLayout.LayoutParams(0,
 		    -1, 1f));
 	}
-	// The remembered tab is kept within the new tab count before it is selected.
-	if (currentTab >= titleLength) {
-	    currentTab = titleLength - 1;
-	}
-	setCurrentItem(currentTab);
-	requestLayout();
     }
 
     public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -259,22 +277,36 @@
 	if (viewPager != null) {
 	    currentTab = item;
 	    viewPager.setCurrentItem(item);
-	    final int tabCount = tabContainer.getChildCount();
-	    for (int i = 0; i < tabCount; i++) {
-		final View child = tabContainer.getChildAt(i);
-		final boolean isSelected = (i == item);
-		child.setSelected(isSelected);
-		if (isSelected) {
-		    final View selectedChild = tabContainer.getChildAt(item);
-		    // Any earlier pending scroll is cancelled, so only the latest selection scrolls the
-		    // strip.
-		    if (scrollToChildRunnable != null) {
-			removeCallbacks(scrollToChildRunnable);
-		    }
-		    scrollToChildRunnable = new ScrollToChildTask(this, selectedChild);
-		    post(scrollToChildRunnable);
-		}
-	    }
-	}
+	    // The pager applies its own bounds to the item. Only the strip's marks are held to the tabs.
+	    selectTab(item);
+	}
+    }
+
+    /**
+     * Highlights the tab nearest to the given position and scrolls the strip to it.
+     */
+    private void selectTab(int position) {
+	final int tabCount = tabContainer.getChildCount();
+	if (tabCount == 0) {
+	    return;
+	}
+	final int selectedIndex = clampToTabs(position);
+	for (int i = 0; i < tabCount; i++) {
+	    tabContainer.getChildAt(i).setSelected(i == selectedIndex);
+	}
+	// Any earlier pending scroll is cancelled, so only the latest selection scrolls the strip.
+	if (scrollToChildRunnable != null) {
+	    removeCallbacks(scrollToChildRunnable);
+	}
+	scrollToChildRunnable = new ScrollToChildTask(this,
+		tabContainer.getChildAt(selectedIndex));
+	post(scrollToChildRunnable);
+    }
+
+    /**
+     * Returns the index of the existing tab nearest to the position, or 0 when there are no tabs.
+     */
+    private int clampToTabs(int position) {
+	return Math.max(0, Math.min(position, tabContainer.getChildCount() - 1));
     }
 }
